When a disabled text field gains focus, the focus listener disposes the input session, which is intended. It then still launches the follow-up task against the current connection, as if a session had been started. That task takes the session handler and session scope, so it probably runs against a session that was just torn down or never existed. On gaining focus, the task should run only when this listener actually started a session. A disabled field should do nothing beyond disposing. Enabled fields and focus loss must behave exactly as they do today.

The listener first compares `state.isConnected()` with the focus carried by the event and ignores events that repeat the current value. For a real change it stores the new focus in `state.value`. It then reads `isConnected()` again and decides between `ReturnsUiUtils.startSession` and `ReturnsUiUtils.disposeSession`. The existing comment already says the session starts only when the state is connected and the listener is enabled. Every other case disposes, and that includes gaining focus while disabled.

The next block ignores that decision. It tests only `focusEvent.getHasFocus()`. If `state.getConnection()` returns a non-null `LayoutResultHolder`, it builds a `ContinuationTask` from `this.sessionHandler`, the value, the state, the connection and `this.sessionScope`, and hands it to `LangUtils.launch`. So a disabled field that gains focus disposes its session and, a few lines later, launches a task wired to that session's handler and scope. The two branches disagree about whether a session exists. The task is probably meant to follow up on a live session, so running it after a dispose is at best wasted work and at worst acts on torn-down state.

The cause is that the start-or-dispose decision is computed inline in the `if` and then thrown away. The fix is to keep it. I compute `state.isConnected() && this.enabled` once into a local, `sessionStarted`, and use it both to pick start or dispose and to gate the launch. That way one value decides both, and the branches cannot drift apart again.

The code suggests another way: repeat `this.enabled` in the launch condition. That would duplicate half of the session rule and would miss the case where `isConnected()` reads false after the store. With a single local the task runs only when `startSession` was called. I also don't want to move the launch inside the start branch. Keeping the launch block separate keeps the null check on the connection, and its comment, where they are. I leave the focus-loss branch alone except for the variable it reads.

While I'm in here, I read the focus once at the top of `invoke` into `hasFocus`. The guard, the store, the launch and the reset then all use that one value. Today `hasFocus` is declared inside the `if`, after the guard has already called `getHasFocus()` separately, and the later branches call it twice more. A `FocusState` is probably immutable, so this is about consistency, not a second bug. It does make the gating condition read plainly as `hasFocus && sessionStarted`. I also fix the file's header comment and the session comment, because both now say less than the code does. The header claims a task is launched whenever a connection exists on gaining focus, and that is no longer true.

Two examples. Take `enabled` true, an Active event while `isConnected()` is false, and a non-null connection. Today this starts the session and launches the task. Afterwards `sessionStarted` is true, so both still happen. A following Inactive event disposes and resets the selection with `reset(null)`, the same as before. Now take `enabled` false and the same Active event. Today it calls `disposeSession(state)` and then launches the `ContinuationTask`. Afterwards it calls `disposeSession(state)` and launches nothing. The selection is untouched either way, because the reset only happens on losing focus.

Edge cases. An event that repeats the current focus still falls through to `return Unit.INSTANCE` without touching anything, because the guard is unchanged apart from reading the local. A null connection still launches nothing, whatever `sessionStarted` is. Losing focus never launches anything, because `hasFocus` is false. The existing test builds the listener with `enabled` set to true and feeds it Active, then Inactive, so that path keeps behaving the same. No constructor, field or public signature changes.

A new test should build the listener with `enabled` false and a state that has a connection, send Active, and check two things: the session is disposed and nothing is launched on the coroutine scope. A companion case with `enabled` true should check that the task is still launched. Together they pin the gate from both sides.

@@ -1,7 +1,8 @@
 /*
  * Focus callback for a text field. When the reported focus differs from the state's connected
  * flag, it stores the new focus, then starts or disposes the input session. On gaining focus it
- * launches a task if a connection exists. On losing focus it resets the selection. An event that
+ * launches a task if a session was started and a connection exists. A disabled field that gains
+ * focus only disposes its session. On losing focus it resets the selection. An event that
  * repeats the current focus only returns Unit.
  */
 package unnamed;
@@ -37,23 +38,28 @@
     public final Object invoke(Object obj) {
         FocusState focusEvent = (FocusState) obj;
         State state = this.controller;
+        // The focus is read once so the guard and every branch below act on the same value.
+        boolean hasFocus = focusEvent.getHasFocus();
 
         // Events whose focus value already matches isConnected are ignored, so a session is not
         // started or disposed twice for the same state.
-        if (state.isConnected() != focusEvent.getHasFocus()) {
-            boolean hasFocus = focusEvent.getHasFocus();
+        if (state.isConnected() != hasFocus) {
             state.value.setValue(hasFocus);
             // isConnected is read again after the new focus is stored. A session starts only when
             // the state is connected and the listener is enabled. Every other case, including
-            // gaining focus while disabled, disposes the session.
-            if (state.isConnected() && this.enabled) {
+            // gaining focus while disabled, disposes the session. The decision is kept so the
+            // task below follows it.
+            boolean sessionStarted = state.isConnected() && this.enabled;
+            if (sessionStarted) {
                 ReturnsUiUtils.startSession(this.itemsLoader, state, this.textFieldValue, this.imeOptions, this.sessionScope);
             } else {
                 ReturnsUiUtils.disposeSession(state);
             }
 
 
-            if (focusEvent.getHasFocus()) {
+            // The task only follows a session started above. A disabled field that gains focus
+            // has just disposed its session, so it launches nothing.
+            if (hasFocus && sessionStarted) {
                 LayoutResultHolder connection = state.getConnection();
                 // Without a connection, gaining focus launches no task.
                 if (connection != null) {
@@ -63,7 +69,7 @@
 
             }
 
-            if (!focusEvent.getHasFocus()) {
+            if (!hasFocus) {
                 // Losing focus clears the selection by calling reset with null.
                 this.selectionState.reset(null);
             }
